When someone posts media, the upload runs in the background and nothing appears until it either gets published or fails. A large video or several photos can take a long time, and the user gets no sign that anything is happening. They may leave the app or try to post again.

While media is uploading, there should be an ongoing notification with a progress bar. For multi-image posts the bar should cover all the images together. It should go away once the post is handed off to be published, and give way to the existing failure notification if the upload fails. Text posts upload nothing and should not show it.

The task declares `AsyncTask<Void, Integer, Integer>`, and its own doc says it never publishes progress. The only notification it ever posts is the failure one in `uploadFailed`. Every upload path (video, the two GIF branches, the single image in `callBack` and the multi-image chain) registers only failure and success listeners on its `UploadTask`. From `execute` until the post is published, the user sees nothing. The code already has everything needed for a progress surface: a NotificationCompat builder pattern, a channel keyed on `String.valueOf(R.string.app_name)`, and Firebase upload tasks that report bytes transferred. Progress reporting is simply missing.

The obvious-looking route is `publishProgress` with `onProgressUpdate`, since the generic type already reserves Integer for progress. It is the wrong fit. `doInBackground` only registers uploads and returns immediately, and the listeners run later on the main thread, after the task has finished from AsyncTask's point of view. Routing progress through a worker-thread mechanism that has already completed would be confusing. The listeners already run on the main thread, so they can update a notification directly. I will leave the AsyncTask plumbing, and its doc comment, exactly as it is.

So I add three pieces of state. The first is a notification id chosen from the clock in `onPreExecute`. The second is a retained `NotificationCompat.Builder`, so each progress event only changes the bar and the text instead of rebuilding everything. The third is an `uploadEnded` flag.

Two helpers manage the notification. `showUploadProgress(context, percent)` creates the builder the first time, as ongoing and `setOnlyAlertOnce`, and shows an indeterminate bar for a negative percent or a determinate bar with the text "N%". `clearUploadProgress(context)` sets `uploadEnded` and cancels the notification. The flag matters because once an upload has succeeded or failed, a late progress callback must not bring the notification back. `showUploadProgress` returns early when the flag is set.

A small static `percentOf(UploadTask.TaskSnapshot)` turns bytes into a whole percent. It returns -1 when `getTotalByteCount()` is not positive, which can happen for file uploads before the size is known, so the bar stays indeterminate rather than dividing by zero.

The channel creation currently sits inline in `uploadFailed`, guarded by the Android O check. Both notifications must use the same channel, so I move that block into a `createChannel(context, notMgr)` helper. `uploadFailed` calls it in place of the inline block, and the progress helper calls it too. Creating a channel again with the same id is harmless, as the existing comment already says, and that comment moves with the code. The channel is IMPORTANCE_HIGH, so the first appearance may draw attention. `setOnlyAlertOnce` keeps the many updates after it silent, and I deliberately do not set `DEFAULT_ALL` on the progress builder.

The notification starts in `onPreExecute`, right after `userName` is read. It is shown only when `userName` is non-null and `postType` is not "text". A null `userName` makes `doInBackground` show the login toast and upload nothing, and the text branch calls `postUGC` directly with a null media list. In both cases an ongoing notification would never be taken down. If the context has already been collected, `onPreExecute` sets nothing at all, and nothing is shown either. `doInBackground` also has a path where `firebaseApp` is null. There I add an else branch that calls `clearUploadProgress`, because the notification was already shown and nothing will ever end it. `NotificationManager.cancel` is safe to call from the worker thread.

Failure handling comes almost for free. Every failure path already funnels through `uploadFailed`, so its first action becomes `clearUploadProgress(context)`. Cancelling before the failure notification is posted also means that, even in the unlikely case the two clock-derived ids were equal, the failure notification still ends up showing. The helper tolerates a null context by just setting the flag, whereas `uploadFailed` itself would still fail on a null context as it does today.

On the success side, each branch clears the notification once the media is handed to `DataProvider`:
- The video branch clears right after its `postUGC` call.
- The single-image path in `callBack` clears after posting `callBackArray`.
- The multi-image path clears after `postUGCMultiple`.

For the two GIF branches, I place the clear just before the file-deletion comment that ends each completion listener. That covers both the success and the else case. In the else case `uploadFailed` has already cleared, and a second clear is a no-op apart from an extra cancel.

Progress listeners are attached to each upload whose size matters. For video that is `uploadTaskVideo` only. The thumbnail upload before it is a small JPEG, and the indeterminate bar from `onPreExecute` covers that phase. Both GIF branches and the single-image `putBytes` upload report their own percent directly. Lambda parameters are named `progressSnapshot`, because the video and GIF code already nests `taskSnapshot` and `task` names inside enclosing lambdas.

The multi-image chain needs an overall figure rather than a per-file one. `count` is one-based and is raised on each entry to `callBack`, which after the first call is only called again from the download-URL listener, so while image `count` uploads, `count - 1` images are complete. The overall percent is `((count - 1) * 100 + percent) / multipleUploadArrays.size()`, with an unknown percent treated as 0. Take three images with the second at half: today nothing is displayed, and with the change the bar reads (100 + 50) / 3 = 50%. When the third reaches 100%, the bar reads (200 + 100) / 3 = 100%. On the next `callBack`, count becomes 4, which is greater than 3, so the post goes out and the notification is cleared.

A single GIF gives a simpler example. After 300000 of 1200000 bytes, `percentOf` yields 25 and the notification shows "25%". If the download URL then cannot be fetched, the notification is cancelled and the existing "upload failed" notification appears instead, exactly as before.

Nothing a caller relies on changes. The constructor keeps its signature, `PreviewFrag` still constructs the task with the application context, and `doInBackground` still returns null. The calls to `postUGC` and `postUGCMultiple` keep their arguments and order. File deletion and the failure notification stay the same. The only visible difference is the new ongoing notification and its removal.

A test should pin down the lifecycle rather than exact visuals:
- For a "text" post, or with no "usrId" in prefs, no ongoing notification is shown.
- For a successful multi-image upload, the shown percent never decreases and the notification is cancelled after `postUGCMultiple`.
- A failed upload leaves only the failure notification.
- A progress event delivered after completion does not re-post the ongoing notification.
- `percentOf` returns -1 for a zero total and 25 for 300000 of 1200000.

@@ -102,6 +102,20 @@
      */
     private UploadFormat uploadFormat;
     private String createdTime;
+    /**
+     * Id of the ongoing upload notification, taken from the clock in onPreExecute.
+     */
+    private int progressNotificationId;
+    /**
+     * Builder of the ongoing upload notification, kept so each progress event only updates the
+     * bar and its text.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Set once the upload has been handed off or has failed, so a late progress event does not
+     * bring the notification back.
+     */
+    private boolean uploadEnded;
 
     /**
      * Only stores its arguments; location and the user id are read later in onPreExecute, so the
@@ -192,6 +206,11 @@
 
                                         // Uploading the video file
                                         UploadTask uploadTaskVideo = storeref.putFile(Uri.parse("file://" + imgList.get(0)));
+
+                                        // The video itself drives the progress bar; the thumbnail
+                                        // before it is small.
+                                        uploadTaskVideo.addOnProgressListener(progressSnapshot ->
+                                                showUploadProgress(context, percentOf(progressSnapshot)));
 
                                         // Uploading video file to the firebase
                                         uploadTaskVideo.addOnFailureListener(exception -> {
@@ -212,6 +231,7 @@
                                                                 // Post the uploaded links
                                                                 dataProvider.postUGC(context, mPrefs, userName, postTitle, createdTime, tagList, postType, callBackList,
                                                                         textBackground, latitude, longitutde, width, height, bitmap, "" + storeref);
+                                                                clearUploadProgress(context);
                                                             }
                                                             // If the video failed uploading to the firebase
                                                             else {
@@ -250,6 +270,8 @@
                         // Source "app": the uri is used as given
                         if ("app".equals(from)) {
                             UploadTask uploadTask = storeRef.putFile(Uri.parse(imgList.get(0)));
+                            uploadTask.addOnProgressListener(progressSnapshot ->
+                                    showUploadProgress(context, percentOf(progressSnapshot)));
                             uploadTask.addOnFailureListener(exception -> uploadFailed(context))
                                     .addOnSuccessListener(taskSnapshot ->
                                             taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(task -> {
@@ -263,6 +285,8 @@
                                                     uploadFailed(context);
                                                 }
 
+                                                clearUploadProgress(context);
+
                                                 // Deleting the gif from the file
                                                 if (file != null)
                                                     file.delete();
@@ -271,6 +295,8 @@
                         // Other sources: a plain file path
                         else {
                             UploadTask uploadTask = storeRef.putFile(Uri.parse("file://" + imgList.get(0)));
+                            uploadTask.addOnProgressListener(progressSnapshot ->
+                                    showUploadProgress(context, percentOf(progressSnapshot)));
                             uploadTask.addOnFailureListener(exception -> {
                                         if (file != null)
                                             file.delete();
@@ -287,6 +313,8 @@
                                                 } else {
                                                     uploadFailed(context);
                                                 }
+
+                                                clearUploadProgress(context);
 
                                                 // Deleting the gif from the internal storage directory
                                                 if (file != null) {
@@ -315,6 +343,9 @@
                         context.getString(R.string.login_issue), Toast.LENGTH_LONG).show());
 
             }
+        } else {
+            // Nothing is uploaded, so the upload notification shown in onPreExecute comes down.
+            clearUploadProgress(context);
         }
 
         // Always null; the outcome shows up only as a published post or a failure notification.
@@ -339,6 +370,13 @@
             // A missing "usrId" leaves userName null, which makes doInBackground show the login
             // message instead of uploading.
             userName = mPrefs.getString("usrId", null);
+
+            // Media uploads get an ongoing notification until they are handed off or fail; text
+            // posts upload nothing, and without a user id nothing is uploaded either.
+            if (userName != null && !"text".equals(postType)) {
+                progressNotificationId = (int) System.currentTimeMillis();
+                showUploadProgress(context, -1);
+            }
             if (multipleUploadArrays != null) {
 
                 // Building the upload format
@@ -401,6 +439,9 @@
      */
     private void uploadFailed(Context context) {
 
+        // The ongoing upload notification gives way to the failure one.
+        clearUploadProgress(context);
+
         NotificationCompat.Builder notBuilder;
 
 
@@ -421,13 +462,72 @@
                 .setColor(context.getResources().getColor(R.color.textHighlighter));
 
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; creating one again with the same id
-        // does not add a second channel.
+        createChannel(context, notMgr);
+
+        notMgr.notify(requestID, notBuilder.build());
+    }
+
+    /**
+     * Creates the channel shared by the failure and progress notifications. Notification channels
+     * exist only from Android O; creating one again with the same id does not add a second channel.
+     */
+    private void createChannel(Context context, NotificationManager notMgr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notMgr.createNotificationChannel(new NotificationChannel(String.valueOf(R.string.app_name), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-
-        notMgr.notify(requestID, notBuilder.build());
+    }
+
+    /**
+     * Shows or refreshes the ongoing upload notification; a negative percent shows an
+     * indeterminate bar, used before any upload has reported its size.
+     */
+    private void showUploadProgress(Context context, int percent) {
+        if (context == null || uploadEnded)
+            return;
+
+        NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, notMgr);
+
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(context, String.valueOf(R.string.app_name));
+            progressBuilder.setContentTitle(context.getString(R.string.app_name))
+                    .setChannelId(String.valueOf(R.string.app_name))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setColor(context.getResources().getColor(R.color.textHighlighter));
+        }
+
+        if (percent < 0) {
+            progressBuilder.setProgress(100, 0, true).setContentText(null);
+        } else {
+            int shown = Math.min(percent, 100);
+            progressBuilder.setProgress(100, shown, false).setContentText(shown + "%");
+        }
+
+        notMgr.notify(progressNotificationId, progressBuilder.build());
+    }
+
+    /**
+     * Takes the ongoing upload notification down for good; later progress events are ignored.
+     */
+    private void clearUploadProgress(Context context) {
+        uploadEnded = true;
+        if (context == null || progressBuilder == null)
+            return;
+
+        NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notMgr.cancel(progressNotificationId);
+    }
+
+    /**
+     * Whole percent of the bytes sent so far, or -1 while the total size is not known.
+     */
+    private static int percentOf(UploadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0)
+            return -1;
+        return (int) (snapshot.getBytesTransferred() * 100 / total);
     }
 
     /**
@@ -446,6 +546,8 @@
         if (bitmapbyte != null) {
             UploadTask uploadTask = storageRef.child(contextRef.get().getString(R.string.filename) + "-" +
                     (int) System.currentTimeMillis() + ".jpg").putBytes(bitmapbyte);
+            uploadTask.addOnProgressListener(progressSnapshot ->
+                    showUploadProgress(contextRef.get(), percentOf(progressSnapshot)));
 
             uploadTask.addOnFailureListener(exception -> {
                         if (file != null)
@@ -461,6 +563,7 @@
                                 dataProvider.postUGC(contextRef.get(), mPrefs, userName, postTitle, createdTime,
                                         tagList, postType, callBackArray, textBackground, latitude, longitutde, width,
                                         height, bitmap, "");
+                                clearUploadProgress(contextRef.get());
                             } else {
                                 uploadFailed(contextRef.get());
                             }
@@ -481,6 +584,7 @@
                 Collections.swap(multipleUploadArrays, swapPosition, 0);
                 uploadFormat.setImage(multipleUploadArrays);
                 dataProvider.postUGCMultiple(contextRef.get(), uploadFormat, bitmap);
+                clearUploadProgress(contextRef.get());
                 if (file != null)
                     file.delete();
             } else {
@@ -488,6 +592,14 @@
                 UploadTask uploadTask = storageRef.child(contextRef.get().getString(R.string.filename) + "-" +
                         (int) System.currentTimeMillis() + ".jpg").putFile
                         (Uri.parse("file://" + multipleUploadArrays.get(count - 1).getImgLink()));
+
+                // The bar covers the whole post: count - 1 images are done, and the current one
+                // adds its own share; an unknown size counts as nothing sent yet.
+                uploadTask.addOnProgressListener(progressSnapshot -> {
+                    int percent = Math.max(percentOf(progressSnapshot), 0);
+                    showUploadProgress(contextRef.get(),
+                            ((count - 1) * 100 + percent) / multipleUploadArrays.size());
+                });
 
                 uploadTask.addOnFailureListener(exception -> uploadFailed(contextRef.get()))
                         .addOnSuccessListener(taskSnapshot -> {
